The hideBackBtn handler works, but its body is harder to follow than it needs to be. The delegate lookup and the Activity check both repeat null tests that the conditional or instanceof already cover. The fallback path sits inside a nested else with two inline anonymous Runnables. The Activity variable is called activityToFinish although nothing is finished. The JSON result is built twice. I want the method flattened so the three outcomes (delegate, Activity, invalid context) read side by side. Behaviour, log texts and the returned and called-back strings must stay exactly as they are.

Today the method picks one of three outcomes. If the param carries a JsDelegate that is a UIDelegateEx, it posts a hide to that delegate through JsMethodUtil.postTask. If not, and the context is an Activity, it queues a Runnable on that Activity's UI thread. That Runnable checks JsMethodUtil.isJsSupportWebApi(param) and then calls hideBackBtn on the web API. Otherwise it logs "stop invoke popViewController,invalid context." and sets result.code to -1. Afterwards the result is serialised for the callback and serialised again for the return value.

Several things make this harder to read than the logic deserves. The delegate line is (param != null && param.getJsDelegate() != null) ? param.getJsDelegate() : null. The inner null test adds nothing, because a null delegate gives null either way. It also calls the getter twice. The Activity line tests context != null before instanceof, and instanceof is already false for null. The third outcome sits one level deeper than the second, inside an else that only exists to hold another if. The Runnables are written inline, so the reader has to skip through two anonymous classes to see the branching at all. The name activityToFinish suggests the Activity is finished, but it is only used to reach runOnUiThread.

I want the branching to be one flat if / else if / else. Each arm should be a single call or the two error-handling statements. To get there I pull the two Runnable bodies into small private static helpers. postHideToDelegate takes the UIDelegateEx and posts the hide. newWebApiHideTask takes the UiJsParam and returns the Runnable that checks and calls the web API. Neither needs the enclosing instance, so static is fine. It also means the anonymous classes no longer capture the method object. The comment about the web API being checked inside the Runnable moves with that body, because it is still true there.

To flatten the branches, the Activity has to be resolved before the if rather than inside the else. That is safe. The resolution is a pure instanceof test and a cast, with no side effects, so doing it when the delegate path wins changes nothing observable. I rename it to activity and keep the existing comment about it being used only for runOnUiThread.

For the result, I serialise once into a local and use that string for both the callback argument (wrapped in single quotes as before) and the return value. Nothing touches result between the two toJson calls today, so both produce the same string and one call is enough. The comment saying the result reflects scheduling only, not the actual hide, stays as it is.

I considered merging the two paths into one Runnable that decides at run time whether to use the delegate or the web API. I rejected it. The delegate path goes through JsMethodUtil.postTask and the fallback through the Activity's runOnUiThread, and the -1 code has to be decided before the result is sent. Merging them would either change which thread mechanism is used or move the invalid-context decision later. Keeping three explicit arms preserves both.

On edge cases: with a null param, jsDelegate is null. The instanceof fails and the Activity arm is tried, exactly as the existing comment describes; I keep that comment next to the simplified line. With a non-null param whose delegate is not a UIDelegateEx, the Activity arm is also tried, as before. A null context gives a null activity and lands in the error arm with code -1, the same as today. The log texts, including the popViewController wording, stay character for character. The public signature of hideBackBtn does not change, so the generated binder call passing mContext, the UiJsParam and the callback keeps compiling and gets the same string back.

Two concrete inputs show the behaviour is preserved. First, an Activity context with a param whose delegate is a UIDelegateEx. Before and after, the delegate arm wins, postTask receives a Runnable calling hideBackBtn on the delegate, and the result keeps its default code. Second, an Application context with a null param. Before, jsDelegate is null, activityToFinish is null, and the nested else logs the error and sets code -1. After, jsDelegate and activity are both null, the final else does the same, and the callback receives the quoted JSON with code -1.

A test should pin these three arms. A UIDelegateEx delegate must reach postTask and never touch the context. An Activity context without such a delegate must queue exactly one Runnable on the UI thread. A non-Activity context must yield code -1 in both the returned string and the callback argument, and the two must be identical strings.

@@ -35,41 +35,47 @@
         ResultData result = new ResultData();
         // A null param or null delegate leaves jsDelegate null, which fails the instanceof test
         // and falls through to the Activity path.
-        final JsDelegate jsDelegate = (param != null && param.getJsDelegate() != null) ? param.getJsDelegate() : null;
+        final JsDelegate jsDelegate = param != null ? param.getJsDelegate() : null;
+        // This Activity is used only to reach its UI thread through runOnUiThread.
+        final Activity activity = context instanceof Activity ? (Activity) context : null;
         if (jsDelegate instanceof UIDelegateEx) {
-            JsMethodUtil.postTask(new Runnable() {
-                @Override
-                public void run() {
-                    ((UIDelegateEx) jsDelegate).hideBackBtn();
-                }
-            });
+            postHideToDelegate((UIDelegateEx) jsDelegate);
+        } else if (activity != null) {
+            activity.runOnUiThread(newWebApiHideTask(param));
         } else {
-            // This Activity is used only to reach its UI thread through runOnUiThread.
-            final Activity activityToFinish = (context != null && context instanceof Activity) ? (Activity) context : null;
-            if (activityToFinish != null) {
-                activityToFinish.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The web API is checked inside the Runnable, so a reference cleared
-                        // between posting and running is logged as an error rather than called.
-                        if (JsMethodUtil.isJsSupportWebApi(param)) {
-                            JsMethodUtil.getJsSupportWebApi(param).hideBackBtn();
-                        } else {
-                            Logger.error(TAG, "error for hideBackBtn by other's Activity.");
-                        }
-
-                    }
-                });
-            } else {
-                Logger.error(TAG, "stop invoke popViewController,invalid context.");
-                result.code = -1;
-            }
+            Logger.error(TAG, "stop invoke popViewController,invalid context.");
+            result.code = -1;
         }
         // The reported result only reflects whether the work was scheduled, not whether the button
         // was actually hidden.
+        String json = JsonUtil.toJson(result);
         if (callback != null) {
-            callback.invoke("'" + JsonUtil.toJson(result) + "'");
+            callback.invoke("'" + json + "'");
         }
-        return JsonUtil.toJson(result);
+        return json;
+    }
+
+    private static void postHideToDelegate(final UIDelegateEx delegate) {
+        JsMethodUtil.postTask(new Runnable() {
+            @Override
+            public void run() {
+                delegate.hideBackBtn();
+            }
+        });
+    }
+
+    private static Runnable newWebApiHideTask(final UiJsParam param) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The web API is checked inside the Runnable, so a reference cleared
+                // between posting and running is logged as an error rather than called.
+                if (JsMethodUtil.isJsSupportWebApi(param)) {
+                    JsMethodUtil.getJsSupportWebApi(param).hideBackBtn();
+                } else {
+                    Logger.error(TAG, "error for hideBackBtn by other's Activity.");
+                }
+            }
+        };
     }
 }
